On the manage categories screen, dragging is the only way to change the order, so someone using a screen reader has no practical way to do it. Each row should offer accessibility actions to move it up or down. Only moves that are possible from that row should be offered, and the new place should be scrolled into view and spoken. The result must be saved just as a drag is.

The saved order must also match what is on screen when a drag passes several rows in one step. Today the two can disagree.

The only code that reorders categories sits inside `onMove` of `dragCallback`. It takes two adapter positions, changes `categories`, tells the adapter, and writes every position to Realm. Other code can reach that work only by supplying two view holders, because it lives in a touch callback. A person using a screen reader cannot easily perform a long press and a controlled drag, so for them the order is effectively fixed.

There is a second problem in the same few lines, and it matters before anything else reuses them. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the list that one row was lifted out and put back elsewhere, with the rows between sliding over by one. For neighbouring rows these are the same operation. For rows further apart they are not.

Take `categories` holding A, B, C, D and a call with `fromPosition` 0 and `toPosition` 2. Today the swap gives C, B, A, D, and the loop saves C as 0, B as 1, A as 2 and D as 3. The notification makes the rows on screen read B, C, A, D. From then on the screen shows one order, while the list and Realm hold another, and a later drag works from positions that name the wrong categories.

`ItemTouchHelper` considers the rows that the dragged one overlaps, so a fast drag over short rows can probably pick a target more than one step away. The interface allows it in any case, and `onMove` should not rely on adjacency. Taking the entry out and inserting it at the target index gives B, C, A, D for the same call, which is what `notifyItemMoved` describes, and the loop then saves B as 0, C as 1, A as 2 and D as 3.

So the first step is to pull the move into a method on the screen, `moveCategory`, which takes the two positions, updates the list, notifies the adapter and saves. `onMove` still reads the positions from its view holders, calls that method and returns true. I keep the Realm part as it is: one transaction, records matched by the `title` field, names without a record skipped, and a fresh instance closed at the end.

I considered writing to Realm only when the finger lifts, since a long drag commits once per step. I leave that alone. One of the existing tests calls `onMove` directly on a row and the one above it, with no drag to finish, and it probably expects the stored order to be updated at that point. Delayed saving would also give the new actions a different path from the drag, which is just what I want to avoid.

For the actions themselves, `RecyclerView` already has a place for this: its accessibility delegate hands an item delegate to each row. I extend both instead of setting something on the rows in the adapter, because moving is the screen's job and the screen already owns the list and the saving. Subclassing the stock delegate also keeps what it does for scrolling and for describing rows; the custom part only adds two actions and handles them.

Another way would be to register the actions on each row view as it is attached. The trouble is that whether a row can move up or down depends on where it is now, and that changes whenever a neighbour moves or the add button puts a new category into the shared list. Actions fixed at attach time would go stale. In `RowMoveDelegate` the position is read each time the node info is filled, so the answer follows the current list without any refresh logic.

The edges come out of that. With three categories, the row at position 0 gets only "Move down", the row at 1 gets both, and the row at 2 gets only "Move up". A single category gets neither. A row that is on its way out reports `NO_POSITION`, which is -1. That would pass the comparison for moving down, so I return before adding anything in that case.

A service may still send an action based on an older node, so performing one checks again. If the row has no position, or the destination is below 0 or past the last index, it returns false and touches nothing. Any other action goes to the superclass, so clicks and the standard actions behave as before. For a valid request, say "Move up" on C at position 2 of A, B, C, the destination is 1, the list becomes A, C, B, and the saved positions are 0, 1 and 2 in that order. Under the present code that row has no such action at all.

After the move I scroll to the destination and announce it, in this example as "Moved to position 2 of 3". Positions are spoken from one, since that is how people count rows. Scrolling matters when the neighbour is just off screen: otherwise the row would leave the visible area as a result of its own action. Neither step applies to a drag, where the finger already keeps the row in view.

Two details of the platform need care. Android rejects action ids that have an empty top byte unless they are one of its single-bit standard ids, so the two constants carry a non-zero top byte. They only have to be distinct within a row. Also, newer versions of the library call `getItemDelegate` from the superclass constructor, before the subclass fields are initialised. The field for the row delegate therefore has no initialiser and is filled on first use; an explicit null there would discard the object that was just created. I set the list delegate before the adapter, so no row is bound without it.

The labels and the announcement are English literals in the class. They belong in string resources if the app is translated, which still has to be checked, and they are easy to move later because each appears once. The `androidx.core` types I import are already part of the public signatures of the recycler view library, so I expect no new dependency, though the build should confirm it.

Tests should pin a jump: with four categories, `onMove` from the first row to the third must leave the list and the stored positions as B, C, A, D. For the actions, a test can ask the list's item delegate to fill a node for the first, middle and last rows and check the labels. It can then perform "Move up" by the id found there and compare the list with Realm. Performing it on the first row must return false and leave both unchanged. The existing case of moving a row up by one needs no change, since both ways of moving agree for neighbours.

@@ -5,21 +5,26 @@
  * task results and the Realm to a ManageCategoriesAdapter. The same categories list is shared with
  * the item-touch callback, that adapter and three other adapters handed to the add button's
  * listener, so a change made through any of them is seen by all. A back press requests an
- * interstitial and finishes only when its callback fires.
+ * interstitial and finishes only when its callback fires. Accessibility services are offered move
+ * up and move down actions on each row, which reorder through the same method as a drag.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.dordevex.notes.easynotes.notepad.notebook.Adapters.CategoryAdapter;
 import com.dordevex.notes.easynotes.notepad.notebook.Adapters.ManageCategoriesAdapter;
@@ -37,7 +42,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import unnamed.CategoryIdFunction;
@@ -62,34 +66,7 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
-            // Swap the categories in the list
-            Collections.swap(categories, fromPosition, toPosition);
-            // The in-memory list is swapped first so the positions saved below follow the new
-            // order.
-            categoryList.getAdapter().notifyItemMoved(fromPosition, toPosition);
-
-            // Update the order in Realm
-            Realm realm = Realm.getDefaultInstance();
-            // Rewrites the stored position of every category, not just the two swapped ones,
-            // inside one transaction; for example dragging the third row above the second swaps
-            // indexes 1 and 2, and the records named by the new list get positions 0, 1, 2 in that
-            // order.
-            realm.beginTransaction();
-            for (int i = 0; i < categories.size(); i++) {
-                RealmQuery categoryQuery = realm.where(RealmCategoryModel.class);
-                // Records are matched by their "title" field against the in-memory name, taking
-                // the first match; a name with no record is skipped and its stored position stays
-                // as it was.
-                categoryQuery.equalTo("title", categories.get(i).name);
-                RealmCategoryModel realmCategory = (RealmCategoryModel) categoryQuery.findFirst();
-                if (realmCategory != null) {
-                    realmCategory.setPosition(i); // Update the position in Realm
-                }
-            }
-            // Each move opens, commits and closes its own default Realm instance, so a long drag
-            // does this once per step between adjacent rows.
-            realm.commitTransaction();
-            realm.close();
+            moveCategory(fromPosition, toPosition);
             return true;
         }
 
@@ -98,6 +75,76 @@
         }
 
     };
+
+    /**
+     * Moves one category, shifting the rows in between by one, and saves the new order. Each call
+     * opens, commits and closes its own default Realm instance.
+     */
+    private void moveCategory(int fromPosition, int toPosition) {
+        // Remove and insert, as notifyItemMoved describes it; a swap would differ from the rows on
+        // screen when the positions are not adjacent.
+        categories.add(toPosition, categories.remove(fromPosition));
+        categoryList.getAdapter().notifyItemMoved(fromPosition, toPosition);
+
+        // Rewrite the stored position of every category in one transaction
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < categories.size(); i++) {
+            RealmQuery categoryQuery = realm.where(RealmCategoryModel.class);
+            // Records are matched by their "title" field, taking the first match; a name with no
+            // record is skipped.
+            categoryQuery.equalTo("title", categories.get(i).name);
+            RealmCategoryModel realmCategory = (RealmCategoryModel) categoryQuery.findFirst();
+            if (realmCategory != null) {
+                realmCategory.setPosition(i);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Offers the moves that are possible from a row's current position as accessibility actions. */
+    private class RowMoveDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        // Custom action ids need a non-zero top byte and must be distinct within a row.
+        private static final int MOVE_UP = 0x7e000001;
+        private static final int MOVE_DOWN = 0x7e000002;
+
+        RowMoveDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View row, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            int position = categoryList.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(MOVE_UP, "Move up"));
+            }
+            if (position < categories.size() - 1) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(MOVE_DOWN, "Move down"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View row, int action, Bundle args) {
+            if (action != MOVE_UP && action != MOVE_DOWN) {
+                return super.performAccessibilityAction(row, action, args);
+            }
+            int position = categoryList.getChildAdapterPosition(row);
+            int destination = action == MOVE_UP ? position - 1 : position + 1;
+            // The list may have changed since the action was offered.
+            if (position == RecyclerView.NO_POSITION || destination < 0 || destination >= categories.size()) {
+                return false;
+            }
+            moveCategory(position, destination);
+            categoryList.scrollToPosition(destination);
+            row.announceForAccessibility("Moved to position " + (destination + 1) + " of " + categories.size());
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +173,20 @@
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         categoryList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         new ItemTouchHelper(dragCallback).attachToRecyclerView(categoryList);
+        categoryList.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(categoryList) {
+            // No initialiser: the superclass constructor may already have filled this field
+            // through getItemDelegate.
+            private AccessibilityDelegateCompat rowDelegate;
+
+            @NonNull
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                if (rowDelegate == null) {
+                    rowDelegate = new RowMoveDelegate(this);
+                }
+                return rowDelegate;
+            }
+        });
         categoryList.setAdapter(categoryAdapter);
 
         // These adapters are built only to be passed to the add listener with code 3, all over the
